The enable listener packs three separate decisions into two dense lines: which value to read from the event target, how to interpret it as "on", and whether `negate` inverts the result. Subclasses that only want a different interpretation have no piece to reuse, so they reread the target's property on their own. One of them already duplicates the `getAttribute(getProperty())` lookup. The listener should offer these steps separately, so subclasses can reuse the read and the interpretation apart. What the listener decides for any given input must stay exactly as it is today.

Today `isTargetEnabled` does everything in one place. It takes `targetPropertiesOrTarget()`, falls back to an empty string when that is null, reads the attribute named by `getProperty()`, and then returns true when the value equals "true" or matches `\d+`. Separately, `handleEvent` computes `isTargetEnabled() != "true".equals(attribute("negate"))` inline before writing `Enabled` on the control's properties element.

The awkwardness is the lack of seams. A subclass that wants to change only how the value is judged still has to repeat how the value is fetched. One subclass, `InitialEditAttributeDialog`, does exactly that: its own `isTargetEnabled` does `elementProperties.getAttribute(getProperty()).equals("true")`. Another, `AttributeSelectListener`, overrides `isTargetEnabled` wholesale. The negate rule is also only readable as part of a boolean expression in the middle of event handling, and no subclass can ask for it.

I want to split the work into three small protected methods. `getTargetValue()` returns the value of the deciding property, or "" when there is no target properties element. `isEnabledValue(String)` holds the rule that "true" or a run of digits means enabled. `isNegated()` says whether the listener data carries `negate="true"`. `isTargetEnabled` then becomes a composition of the first two, and `handleEvent` uses `isNegated()` in place of the inline comparison. `isTargetEnabled` and `getProperty` keep their names, signatures and public visibility, because subclasses override or call them.

I considered a different shape: move the null check on `elementToEnableProperties` and the `setAttribute` call into a helper that takes the computed boolean. That would force `isTargetEnabled()` to run even when there is no properties element to write to. Today it does not run in that case, because the `if` guard is checked first. Overrides such as the one in `AttributeSelectListener` might depend on that, so I leave the guard and the write where they are. I only replace the negate expression. The order of evaluation also stays the same: `isTargetEnabled()` first, then the negate check.

The edge cases stay as they are now. A missing attribute reads as "", which matches neither "true" nor `\d+`, so it means disabled. "-1", the usual no-selection row, has a leading minus that `\d+` does not accept, so it is also disabled. The "true" comparison stays case-sensitive through `equals`, so "TRUE" disables. A null `targetPropertiesOrTarget()` still yields "" rather than an exception, because `getTargetValue` keeps the same conditional.

Two examples. First, the target properties hold `Selected="true"` and there is no `negate`. Before and after, `isTargetEnabled()` is true and the negate flag is false, so `Enabled` becomes "true". Second, the listener data says `property="SelectedRow"` and `negate="true"`, and the target holds `SelectedRow="-1"`. Under the current lines, "-1" fails both tests, so `isTargetEnabled()` is false, and false != true gives `Enabled="true"`. Under the new lines, `getTargetValue()` returns "-1", `isEnabledValue("-1")` is false and `isNegated()` is true, so the result is again "true".

Nothing outside this class has to change. Existing subclasses still compile: they call `getProperty()` and override `isTargetEnabled()`, both untouched. Later they can be moved onto `getTargetValue()` or `isEnabledValue()`, but that is a separate step. The new methods are protected and have fairly specific names, so a clash with a subclass method is unlikely, though the subclasses still have to be checked for that.

A test should pin down `isEnabledValue` for "true", "0", "12", "-1", "" and "TRUE", expecting true, true, true, false, false and false. It should check `getTargetValue` with and without a `property` attribute, so that the `Selected` default is covered. It should also check that `handleEvent` with `negate="true"` writes the inverse of `isTargetEnabled()`, and that nothing is written when the control has no properties child.

@@ -40,7 +40,7 @@
             return;
         }
         if (applyListener() && elementToEnableProperties != null) {
-            boolean enabled = isTargetEnabled() != "true".equals(attribute("negate"));
+            boolean enabled = isTargetEnabled() != isNegated();
             elementToEnableProperties.setAttribute("Enabled", String.valueOf(enabled));
         }
     }
@@ -51,8 +51,26 @@
      * @return True to enable.
      */
     public boolean isTargetEnabled() {
+        return isEnabledValue(getTargetValue());
+    }
+
+    /**
+     * The value of the target's deciding property, as named by <code>getProperty()</code>.
+     *
+     * @return The property value, or an empty string when the target has no properties.
+     */
+    protected String getTargetValue() {
         Element properties = targetPropertiesOrTarget();
-        String value = properties == null ? "" : properties.getAttribute(getProperty());
+        return properties == null ? "" : properties.getAttribute(getProperty());
+    }
+
+    /**
+     * Tells whether a property value means enabled: "true" or a selected row or index.
+     *
+     * @param value The property value.
+     * @return True when the value is "true" or a number of 0 or more.
+     */
+    protected boolean isEnabledValue(String value) {
         return "true".equals(value) || value.matches("\\d+");
     }
 
@@ -65,4 +83,13 @@
         String property = attribute("property");
         return "".equals(property) ? "Selected" : property;
     }
+
+    /**
+     * Tells whether the result is inverted, from the listener data's <code>negate</code>.
+     *
+     * @return True when <code>negate="true"</code>.
+     */
+    protected boolean isNegated() {
+        return "true".equals(attribute("negate"));
+    }
 }
